When a completed rewarded video cannot be confirmed with the ad server, the listener hears only that it failed. A refused request, a server having a bad moment and a phone without a connection all look the same, so the code showing the ad cannot decide whether a later attempt makes sense or what to tell the user. Let a listener that is interested learn which of these happened, with the HTTP status or the underlying exception where there is one. Existing listeners must keep compiling and get the same calls as today.

The outcome of a reward report reaches the caller through `RequestRewardListener`, which has two methods without arguments, `onRewardSuccess` and `onRewardFailed`. In the Retrofit callback, any response for which `isSuccessful` is false ends in `listener.onRewardFailed()`, and so does `onFailure`. At that moment the code holds `response` in one branch and the throwable `t` in the other, and it drops both. The information exists; the interface simply has no room for it.

That matters because the failures call for different reactions. A 4xx answer to a reward report probably stays a 4xx if the same ids are sent again, while a 503 or a lost connection may well pass. A caller that sees only `onRewardFailed()` must treat them alike, and either gives up on rewards that could still be confirmed or repeats requests that cannot succeed.

I want the callback itself to carry the explanation. Changing the signature of `onRewardFailed()` would break `FullScreenAdsManager`, which passes an anonymous `RequestRewardListener`. So I keep that method abstract as it is and add an overload taking a `RewardFailure`, whose default body calls the plain one. The callback always uses the overload. A listener that implements only the two existing methods still gets one `onRewardFailed()` per failure, and one that overrides the overload gets the detail, with the plain method called only if it forwards to it.

Another way would be to retry inside `request` and leave the listener alone. I decide against it: a transport error does not prove that the server missed the report, so repeating the post could deliver it twice, and whether the server tolerates that still has to be checked. How often to try and how long to wait are also questions for the caller. Reporting the reason enables that decision without making it here.

For the categories I use three values. `REJECTED` covers a non-2xx status below 500, `SERVER_ERROR` covers 500 and above, and `NO_USABLE_REPLY` covers everything that arrives through `onFailure`. It is tempting to split the last one into network trouble and an unreadable reply by testing for `IOException`, but that test would mislead: Gson's streaming reader signals malformed JSON and an empty body with subclasses of `IOException` too. One honest category plus the exception itself in `cause` is better than a confident wrong label. The name avoids claiming that no reply came at all.

Take a 403 response. Under the present lines the listener gets `onRewardFailed()` and nothing else. Under the new ones it gets a `RewardFailure` with reason `REJECTED`, `statusCode` 403 and a null `cause`. A 503 gives the same bare call today, and afterwards `SERVER_ERROR` with 503. If the connection times out, today's call is once more the bare one, while the new failure has reason `NO_USABLE_REPLY`, a null `statusCode` and the timeout exception as `cause`. For a listener without the new override, all three still end in `onRewardFailed()`.

The boundary deserves care. 499 has to be `REJECTED` and 500 `SERVER_ERROR`, which `statusCode >= 500` gives. The success branch is untouched, so a 2xx response that reaches `onResponse` still leads to `onRewardSuccess()`. The comment above `onFailure` says the listener gets exactly one of its two calls; with a third method that wording is no longer right, so it has to speak of a single call made on the listener per request, and explain why transport and conversion errors share a reason.

A test should pin the compatibility promise first: a listener implementing only the two old methods, handed a `RewardFailure`, sees its plain `onRewardFailed()` run once. Beyond that, responses with 403, 499, 500 and 503 should yield the reason and status described above, and an exception thrown during the call should arrive as the same object in `cause`. An overriding listener that does not forward should see no plain call at all.

@@ -3,7 +3,8 @@
  * failure callback. The base URL and the interceptor are chosen once, when the object is first
  * used, from the SDK debug and test flags. One Retrofit instance built on that client serves every
  * call. request posts the request id and user id to a path holding the unit id and returns at
- * once; the listener is called later from Retrofit's callback.
+ * once; the listener is called later from Retrofit's callback. A failure comes with a RewardFailure
+ * that tells a refusal, a server error and the lack of a usable reply apart.
  */
 package com.veldatra.services.fullscreen.ads.network
 
@@ -36,10 +37,35 @@
         ): Call<JsonObject>
     }
 
+    enum class FailureReason {
+        // The server answered with a non-2xx status below 500.
+        REJECTED,
+
+        // The server answered with a status of 500 or above.
+        SERVER_ERROR,
+
+        // The call ended in an exception, in transport or while the reply was converted.
+        NO_USABLE_REPLY
+    }
+
+    // statusCode is set only when the server answered with a non-2xx status, cause only when the
+    // call ended in an exception.
+    class RewardFailure(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
     interface RequestRewardListener {
         fun onRewardSuccess()
 
         fun onRewardFailed()
+
+        // Called for every failure. A listener that does not need the reason implements only the
+        // version above, which this one calls by default.
+        fun onRewardFailed(failure: RewardFailure) {
+            onRewardFailed()
+        }
     }
 
     private val interceptor : Interceptor = if (SdkProperties.isTestMode())
@@ -52,6 +78,11 @@
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
         .build()
+
+    private fun failureForStatus(statusCode: Int): RewardFailure {
+        val reason = if (statusCode >= 500) FailureReason.SERVER_ERROR else FailureReason.REJECTED
+        return RewardFailure(reason, statusCode = statusCode)
+    }
 
     fun request(
         requestId: String, unitId: String, userId: String,
@@ -67,14 +98,15 @@
                 if (response.isSuccessful) {
                     listener.onRewardSuccess()
                 } else {
-                    listener.onRewardFailed()
+                    listener.onRewardFailed(failureForStatus(response.code()))
                 }
             }
 
-            // Transport and conversion errors also map to onRewardFailed, so the listener gets
-            // exactly one of its two calls per request.
+            // Transport and conversion errors also map to onRewardFailed, so exactly one call is
+            // made on the listener per request. They share one reason because a broken reply can
+            // surface as an IOException too; the cause tells them apart.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                listener.onRewardFailed()
+                listener.onRewardFailed(RewardFailure(FailureReason.NO_USABLE_REPLY, cause = t))
             }
         })
     }
